The choice between a composite observer and a single monitor on the default telephony service is written out in full in all seven component factory methods. Each method also names its monitor separately for the two paths. Nothing keeps the copies in step, so a change to the fallback or the platform rule can easily miss one, and a component could end up with different monitors on old and new devices. Make that decision in one place, and have each method state its monitor only once. Callers must get the same components as today, on every platform.

Each of the seven factory methods has the same shape today. It asks isModernPlatform, and if the answer is true it returns a CompositeObserver built from an anonymous ObserverFactory and the registry. Otherwise it falls through to a plain constructor call on SystemServices.getTelephonyService(). Only two things really differ between the methods: the listener type in the signature and the monitor class in the body.

The trouble is that the monitor class is tied to the method in two independent places. In createNetworkComponent, the anonymous factory constructs a SignalStrengthMonitor for the composite path, and the last line constructs another SignalStrengthMonitor for the fallback. Nothing links the two. If somebody replaces the monitor in the factory and overlooks the last line, the compiler stays silent as long as both classes are observables of ProgressCallback, and the method then behaves differently on old and new devices.

The branch has the same weakness on a larger scale. The comment at the top of the file says that every factory method makes the same choice, but that is a promise kept by hand seven times. A new condition or a third path has to be repeated in every body, and a missed copy looks perfectly normal on its own. The names make this harder to notice, because createWifiComponent builds a ServiceStateNotifier and createPowerComponent a CallStateNotifier, so a mismatch does not stand out.

The factory object already holds everything the fallback needs. Its create method takes a TelephonyService and returns the monitor, and the fallback is exactly that operation applied to the default service. So I can write a private createComponent that takes the factory and the registry, tests isModernPlatform once, and either hands the factory to a CompositeObserver or calls factory.create(SystemServices.getTelephonyService()) itself. Each public-facing method then only supplies its factory.

A smaller step would be to keep the if statement in each method and reuse a local factory variable on both paths. That cures the doubled monitor name but leaves seven copies of the branch, which is half the problem. The opposite extreme is one general method keyed by an enum or a class token, but it would need casts or reflection, and it would take away the specific return types that the seven methods give now. A shared private method behind the existing names removes the repetition without either cost.

For the signature I use two type parameters: L for the listener and M extends Observable<L> for the monitor. The result is Observable<L>, so createSensorComponent still returns Observable<SignalListener>, with M inferred as CellLocationTracker from the argument. The bound is what allows the fallback to return the result of create directly. It also makes the compiler reject a factory whose monitor listens for the wrong type, without any cast.

The one point I have to check against CompositeObserver is its own generic bounds. Today the diamond is resolved with a concrete monitor class, whereas inside createComponent it is resolved with M, about which only Observable<L> is known. That is probably all CompositeObserver asks for, since the composite is itself returned as an Observable of the same listener. If it demands a narrower base type, the bound on M has to name that type instead; nothing else in the design would change.

Take a device that reports SDK 22. Under the present lines createBatteryComponent evaluates 22 > 22, gets false, never asks hasIccCard, and returns new CellInfoMonitor(SystemServices.getTelephonyService()). Under the new lines the method passes its factory to createComponent, the same test gives false in the same way, and factory.create runs with the default service. Its body is return new CellInfoMonitor(telephonyService), so the caller gets the same class bound to the same service, and the registry goes unused as before.

Now take SDK 23 with hasIccCard returning true. Today createPowerComponent returns a CompositeObserver holding a CallStateNotifier factory and the registry. Afterwards createComponent receives that factory and registry and passes both on in the same order, so the composite is built from the same arguments. With SDK 23 and no card, the condition is false and both versions return a single CallStateNotifier.

There is one small difference on the fallback path: the anonymous factory is now created even when no composite is needed. That is one short-lived object per call with no state of its own, so the cost does not matter. I did consider whether it could pull newer platform classes onto an old device, given that the class suppresses the NewApi lint check. The factory refers to the nested ObserverFactory type, and loading a nested type does not initialise its enclosing class. CompositeObserver itself is still instantiated only inside the branch guarded by isModernPlatform.

I keep the platform test inside createComponent, evaluated per call, rather than storing its answer. ListenerRegistry calls all seven methods, passing itself each time, so the test still runs once for each component. Remembering the result would be a separate decision, because the answer depends on whether a card is present at that moment. The seven method names, their parameters and their return types stay as they are, so that class needs no change.

I stay with anonymous classes rather than constructor references. They are shorter, but they need a newer language level than the present code shows it relies on, and they would also require ObserverFactory to be an interface with a single abstract method. Neither assumption is worth making here. I break the line after createComponent( so that the long factory type stays on its own line.

The comments have to follow the code. The header currently says that each factory method makes the choice, which becomes false, so it should say that createComponent makes it and that the methods only supply a factory. The two remarks inside createBatteryComponent, about one monitor per service and about the fallback, describe every component and not just that one, so they belong beside the shared branch.

A test should pin down the pairing on both paths. With the SDK at 22, each of the seven methods should return its own monitor class, for example a DataConnectionStateDispatcher from createTelephonyComponent and a RoDataActivityNotifier from createLocationComponent. With the SDK at 23 and a card reported, each should return a CompositeObserver, and SDK 23 without a card should give the single monitor again. It is also worth asserting that hasIccCard is not called at 22, since the short circuit is part of what old devices depend on. How easily SystemServices can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the telephony-backed observable components. Each factory method makes the same choice.
- * When isModernPlatform is true, it returns a CompositeObserver, handing it the registry and a
- * factory that builds the monitor from a given TelephonyService. Otherwise it returns a single
- * monitor bound to the default telephony service, and the registry is not used. Which monitor each
- * method returns is fixed by its body, not by its name.
+ * Builds the telephony-backed observable components. Each factory method supplies only a factory
+ * that builds its monitor from a given TelephonyService; createComponent makes the choice for all
+ * of them. When isModernPlatform is true, it returns a CompositeObserver, handing it the registry
+ * and that factory. Otherwise it returns the single monitor that the factory builds for the default
+ * telephony service, and the registry is not used. Which monitor each method returns is fixed by
+ * its body, not by its name.
  */
 package app.ui;
 
@@ -20,70 +21,72 @@
     }
 
     /**
+     * Makes the composite-or-single choice for every factory method. The given factory builds the
+     * monitor on both paths, so a component cannot get one kind of monitor from the composite and
+     * another from the fallback.
+     */
+    private static <L, M extends Observable<L>> Observable<L> createComponent(
+            CompositeObserver.ObserverFactory<M> factory, ListenerRegistry registry) {
+        if (isModernPlatform()) {
+            // CompositeObserver calls create for each TelephonyService it obtains, so one monitor
+            // is built per service it is handed.
+            return new CompositeObserver<>(factory, registry);
+        }
+
+        // Fallback path: one monitor on the default telephony service.
+        return factory.create(SystemServices.getTelephonyService());
+    }
+
+    /**
      * Yields CellInfoMonitor instances.
      */
     static Observable<CellStateListener> createBatteryComponent(ListenerRegistry registry) {
-        if (isModernPlatform()) {
-            // CompositeObserver calls create for each TelephonyService it obtains, so one monitor
-            // is built per service it is handed.
-            return new CompositeObserver<>(new CompositeObserver.ObserverFactory<CellInfoMonitor>() {
+        return createComponent(
+            new CompositeObserver.ObserverFactory<CellInfoMonitor>() {
                 @Override
                 public CellInfoMonitor create(TelephonyService telephonyService) {
                     return new CellInfoMonitor(telephonyService);
                 }
             }, registry);
-        }
-
-        // Fallback path: one monitor on the default telephony service.
-        return new CellInfoMonitor(SystemServices.getTelephonyService());
     }
 
     /**
      * Yields SignalStrengthMonitor instances, following the same composite-or-single pattern.
      */
     static Observable<ProgressCallback> createNetworkComponent(ListenerRegistry registry) {
-        if (isModernPlatform()) {
-            return new CompositeObserver<>(new CompositeObserver.ObserverFactory<SignalStrengthMonitor>() {
+        return createComponent(
+            new CompositeObserver.ObserverFactory<SignalStrengthMonitor>() {
                 @Override
                 public SignalStrengthMonitor create(TelephonyService telephonyService) {
                     return new SignalStrengthMonitor(telephonyService);
                 }
             }, registry);
-        }
-
-        return new SignalStrengthMonitor(SystemServices.getTelephonyService());
     }
 
     /**
      * Yields RoDataActivityNotifier instances, following the same composite-or-single pattern.
      */
     static Observable<LevelCallback> createLocationComponent(ListenerRegistry registry) {
-        if (isModernPlatform()) {
-            return new CompositeObserver<>(new CompositeObserver.ObserverFactory<RoDataActivityNotifier>() {
+        return createComponent(
+            new CompositeObserver.ObserverFactory<RoDataActivityNotifier>() {
                 @Override
                 public RoDataActivityNotifier create(TelephonyService telephonyService) {
                     return new RoDataActivityNotifier(telephonyService);
                 }
             }, registry);
-        }
-
-        return new RoDataActivityNotifier(SystemServices.getTelephonyService());
     }
 
     /**
      * Yields CellLocationTracker instances, following the same composite-or-single pattern.
      */
     static Observable<SignalListener> createSensorComponent(ListenerRegistry registry) {
-        if (isModernPlatform()) {
-            return new CompositeObserver<>(new CompositeObserver.ObserverFactory<CellLocationTracker>() {
+        return createComponent(
+            new CompositeObserver.ObserverFactory<CellLocationTracker>() {
                 @Override
                 public CellLocationTracker create(TelephonyService telephonyService) {
                     return new CellLocationTracker(telephonyService);
                 }
             }, registry);
-        }
-
-        return new CellLocationTracker(SystemServices.getTelephonyService());
     }
 
     /**
@@ -91,47 +94,38 @@
      * pattern.
      */
     static Observable<StatusListener> createTelephonyComponent(ListenerRegistry registry) {
-        if (isModernPlatform()) {
-            return new CompositeObserver<>(new CompositeObserver.ObserverFactory<DataConnectionStateDispatcher>() {
+        return createComponent(
+            new CompositeObserver.ObserverFactory<DataConnectionStateDispatcher>() {
                 @Override
                 public DataConnectionStateDispatcher create(TelephonyService telephonyService) {
                     return new DataConnectionStateDispatcher(telephonyService);
                 }
             }, registry);
-        }
-
-        return new DataConnectionStateDispatcher(SystemServices.getTelephonyService());
     }
 
     /**
      * Yields ServiceStateNotifier instances, following the same composite-or-single pattern.
      */
     static Observable<ServiceStateListener> createWifiComponent(ListenerRegistry registry) {
-        if (isModernPlatform()) {
-            return new CompositeObserver<>(new CompositeObserver.ObserverFactory<ServiceStateNotifier>() {
+        return createComponent(
+            new CompositeObserver.ObserverFactory<ServiceStateNotifier>() {
                 @Override
                 public ServiceStateNotifier create(TelephonyService telephonyService) {
                     return new ServiceStateNotifier(telephonyService);
                 }
             }, registry);
-        }
-
-        return new ServiceStateNotifier(SystemServices.getTelephonyService());
     }
 
     /**
      * Yields CallStateNotifier instances, following the same composite-or-single pattern.
      */
     static Observable<ResponseCallback> createPowerComponent(ListenerRegistry registry) {
-        if (isModernPlatform()) {
-            return new CompositeObserver<>(new CompositeObserver.ObserverFactory<CallStateNotifier>() {
+        return createComponent(
+            new CompositeObserver.ObserverFactory<CallStateNotifier>() {
                 @Override
                 public CallStateNotifier create(TelephonyService telephonyService) {
                     return new CallStateNotifier(telephonyService);
                 }
             }, registry);
-        }
-
-        return new CallStateNotifier(SystemServices.getTelephonyService());
     }
 }
